When this class parses a message disposition notification (MDN), it keeps only the raw notification text, the raw Received-Content-MIC string and the Original-Message-ID. Whoever checks a receipt has to pick the notification apart by hand. They must find out whether the partner processed the message, failed it, or processed it with an error such as a decryption or signature problem, and which digest and algorithm the partner computed.

The parsed message should offer these directly:
- the parts of the Disposition field
- a plain processed or error verdict
- the MIC digest and its algorithm as separate values
- the final recipient
- the text body and raw MIC it already extracts

The constructor already does the hard part of reading a receipt. It parses the message, unwraps multipart/signed to its first part, and copies the body of the first message/disposition-notification part into `dispositionNotification`. It then runs `MimeHeaders.parseInto` over that text and pulls two fields out with `HeaderUtil.getHeader`. "Received-Content-MIC" goes into `micValue` verbatim. "Original-Message-ID" has its angle brackets stripped and goes into `originalMessageId`. Nothing else in the notification is looked at.

The most important field of a receipt is therefore never read: Disposition. That field says whether the receiver processed the message. It has the shape "action-mode/sending-mode; disposition-type" with an optional "/modifier" and an optional ": description". A typical success is "automatic-action/MDN-sent-automatically; processed". A typical problem is "automatic-action/MDN-sent-automatically; processed/error: decryption-failed". Today a caller who wants to know whether a send succeeded has to re-parse `dispositionNotification` with their own string handling. That is exactly the work this class exists to do.

The MIC has the same weakness on a smaller scale. "Received-Content-MIC" carries a base64 digest and an algorithm name separated by a comma, for example "AbC123==, sha1". Comparing it with the locally computed digest requires splitting it. Keeping only the combined string pushes that split onto every caller, along with the trimming of the space after the comma.

I keep the parsing in the constructor, next to the two existing header reads. It reuses the same `notificationHeaders` vector, so the notification is not parsed twice. The MIC split sits directly after `micValue` is assigned. I use the last comma in the trimmed value: a base64 digest never contains a comma, and the algorithm name is short. With no comma, the whole trimmed value becomes the digest and the algorithm stays empty. I leave `micValue` itself exactly as it is, the raw header value. Anything that relies on the raw string still gets it, and the new digest and algorithm fields are purely additional.

For Disposition I use a private instance method rather than inlining the logic. It has two levels of splitting and sets six fields, and the constructor is already long. The method first stores the trimmed raw value in `disposition`. It splits at the first semicolon into the mode half and the result half, then splits the mode half at its first slash into action mode and sending mode. Next it splits the result half at its first slash into disposition type and the rest. Finally it splits the rest at its first colon into modifier and description.

Using the first semicolon matters. A description may itself contain semicolons or slashes, as in "processed/error: foo; bar/baz". With the first semicolon, everything after the modifier's colon stays intact in the description.

An alternative would be to feed the Disposition value through `ParameterParser.parseParameters`, which the signed branch already uses for the Content-Type parameters. I rule it out. Disposition is not a name=value parameter list: its second half is a slash-and-colon structure with free text after the colon. Treating it as parameters would lose the modifier and description, and plain index-based splitting is clearer here.

On top of the split fields I add two verdict methods, because most callers only want a yes or no. `hasError` is true when the type is "failed" or the modifier is "error" or "failure". `isProcessed` is true when the type is "processed" and `hasError` is false. A "warning" modifier therefore still counts as processed, which matches how receipts use warnings: the message was accepted, with a remark. The comparisons use `equalsIgnoreCase`, because senders vary in capitalisation, while the stored fields keep the original spelling for display.

Final-Recipient is the other field a sender usually wants to log or check. It arrives as "address-type; address", for example "rfc822; PartnerB". A small static helper drops everything up to and including the first semicolon and trims the remainder. A value without a semicolon is simply trimmed.

I also add accessors for the text body and the raw MIC, since the constructor computes both. The header comment at the top of the file gets a sentence describing the Disposition split, the MIC split and the recipient, so it stays accurate.

The edge cases come from messages that are not receipts at all. When no disposition-notification part exists, `dispositionNotification` stays empty. The header reads then return whatever `HeaderUtil.getHeader` gives for a missing header. The existing code calls `messageId.length()` on that result without a check, so it is probably an empty string, and I rely on the same behaviour. With an empty Disposition, every split finds no separator: action mode, type and the rest remain empty, and both `isProcessed` and `hasError` are false. That is the honest answer for a non-receipt. A Disposition with no semicolon puts everything into the mode half and leaves the type empty. A type with no slash leaves modifier and description empty. A folded Disposition header is probably unfolded by `MimeHeaders.parseInto`, but that still has to be checked.

Worked examples:
- "automatic-action/MDN-sent-automatically; processed" today gives nothing beyond the raw notification text. Afterwards:
  - action mode is "automatic-action"
  - sending mode is "MDN-sent-automatically"
  - type is "processed"
  - modifier and description are empty
  - `isProcessed` is true and `hasError` is false
- "automatic-action/MDN-sent-automatically; processed/error: decryption-failed" gives the same modes and type, modifier "error", description "decryption-failed", `hasError` true and `isProcessed` false.
- "Received-Content-MIC: AbC123==, sha1" still gives `micValue` "AbC123==, sha1", and now also digest "AbC123==" and algorithm "sha1".
- "Final-Recipient: rfc822; PartnerB" gives "PartnerB".

Tests should pin down these examples. They should also cover:
- a "processed/warning: ..." receipt, which must still report processed
- a "failed/Failure: unsupported MIC-algorithms" receipt, which must report an error
- a MIC without a comma, where the whole value is the digest
- a plain text message with no notification, where every new field is empty and both verdicts are false
- the unchanged raw `micValue` and `originalMessageId`, so the existing behaviour is fixed in place

@@ -4,7 +4,9 @@
  * unwraps a multipart/signed message to its first part. It then takes the first text part as the
  * text body and the first message/disposition-notification part as the notification. From that
  * notification it reads the Received-Content-MIC value and the Original-Message-ID, with angle
- * brackets removed. The getters expose the stored results.
+ * brackets removed. The MIC is also split into digest and algorithm, the Disposition field into
+ * its modes, type, modifier and description, and the Final-Recipient is read without its address
+ * type. The getters expose the stored results.
  */
 package AlvaTia;
 
@@ -17,6 +19,15 @@
     private String textBody = "";
     private String micValue = "";
     private String originalMessageId = "";
+    private String micDigest = "";
+    private String micAlgorithm = "";
+    private String finalRecipient = "";
+    private String disposition = "";
+    private String actionMode = "";
+    private String sendingMode = "";
+    private String dispositionType = "";
+    private String dispositionModifier = "";
+    private String dispositionDescription = "";
     private String content = "";
     private byte[] bytes = DEFAULT_BYTES;
     private String tag = "";
@@ -123,6 +134,20 @@
         Vector notificationHeaders = new Vector();
         MimeHeaders.parseInto(notificationHeaders, dispositionNotification);
         micValue = HeaderUtil.getHeader(notificationHeaders, "Received-Content-MIC");
+        // The MIC field carries the digest and its algorithm separated by a comma, e.g.
+        // 'AbC123==, sha1' gives digest 'AbC123==' and algorithm 'sha1'. Base64 digests never
+        // contain a comma, so the last comma is taken as the separator.
+        String mic = micValue.trim();
+        int comma = mic.lastIndexOf(',');
+        if (comma == -1)
+        {
+            micDigest = mic;
+        }
+        else
+        {
+            micDigest = mic.substring(0, comma).trim();
+            micAlgorithm = mic.substring(comma + 1).trim();
+        }
         String messageId = HeaderUtil.getHeader(notificationHeaders, "Original-Message-ID");
         // Strips one leading '<' and one trailing '>', so '<abc@host>' becomes 'abc@host'.
         int start = 0;
@@ -136,6 +161,8 @@
             end--;
         }
         originalMessageId = messageId.substring(start, end);
+        finalRecipient = stripAddressType(HeaderUtil.getHeader(notificationHeaders, "Final-Recipient"));
+        parseDisposition(HeaderUtil.getHeader(notificationHeaders, "Disposition"));
     }
 
     public String getContent()
@@ -148,6 +175,11 @@
         return bytes;
     }
 
+    public String getTextBody()
+    {
+        return textBody;
+    }
+
     public String getDispositionNotification()
     {
         return dispositionNotification;
@@ -158,6 +190,29 @@
         return originalMessageId;
     }
 
+    /**
+     * The Received-Content-MIC value exactly as it stands in the notification.
+     */
+    public String getMicValue()
+    {
+        return micValue;
+    }
+
+    public String getMicDigest()
+    {
+        return micDigest;
+    }
+
+    public String getMicAlgorithm()
+    {
+        return micAlgorithm;
+    }
+
+    public String getFinalRecipient()
+    {
+        return finalRecipient;
+    }
+
     public boolean isSigned()
     {
         return signed;
@@ -168,6 +223,55 @@
         return protocol;
     }
 
+    public String getDisposition()
+    {
+        return disposition;
+    }
+
+    public String getActionMode()
+    {
+        return actionMode;
+    }
+
+    public String getSendingMode()
+    {
+        return sendingMode;
+    }
+
+    public String getDispositionType()
+    {
+        return dispositionType;
+    }
+
+    public String getDispositionModifier()
+    {
+        return dispositionModifier;
+    }
+
+    public String getDispositionDescription()
+    {
+        return dispositionDescription;
+    }
+
+    /**
+     * True when the receiver reports the message as processed without an error or failure
+     * modifier; a warning modifier still counts as processed.
+     */
+    public boolean isProcessed()
+    {
+        return dispositionType.equalsIgnoreCase("processed") && !hasError();
+    }
+
+    /**
+     * True when the disposition type is failed or the modifier is error or failure.
+     */
+    public boolean hasError()
+    {
+        return dispositionType.equalsIgnoreCase("failed")
+            || dispositionModifier.equalsIgnoreCase("error")
+            || dispositionModifier.equalsIgnoreCase("failure");
+    }
+
     /**
      * The tag is set only by the caller; parsing never touches it.
      */
@@ -180,4 +284,56 @@
     {
         return tag;
     }
+
+    /**
+     * Splits a Disposition field such as
+     * 'automatic-action/MDN-sent-automatically; processed/error: decryption-failed' into its
+     * action mode, sending mode, disposition type, modifier and description. Parts that are
+     * absent stay empty.
+     */
+    private void parseDisposition(String value)
+    {
+        disposition = value.trim();
+        int semicolon = disposition.indexOf(';');
+        String modes = semicolon == -1 ? disposition : disposition.substring(0, semicolon);
+        String result = semicolon == -1 ? "" : disposition.substring(semicolon + 1);
+        int modeSlash = modes.indexOf('/');
+        if (modeSlash == -1)
+        {
+            actionMode = modes.trim();
+        }
+        else
+        {
+            actionMode = modes.substring(0, modeSlash).trim();
+            sendingMode = modes.substring(modeSlash + 1).trim();
+        }
+        int typeSlash = result.indexOf('/');
+        if (typeSlash == -1)
+        {
+            dispositionType = result.trim();
+            return;
+        }
+        dispositionType = result.substring(0, typeSlash).trim();
+        String modifier = result.substring(typeSlash + 1);
+        int colon = modifier.indexOf(':');
+        if (colon == -1)
+        {
+            dispositionModifier = modifier.trim();
+        }
+        else
+        {
+            dispositionModifier = modifier.substring(0, colon).trim();
+            dispositionDescription = modifier.substring(colon + 1).trim();
+        }
+    }
+
+    /**
+     * Drops the address type in front of a recipient field, so 'rfc822; PartnerB' becomes
+     * 'PartnerB'. A value without a semicolon is returned trimmed.
+     */
+    private static String stripAddressType(String value)
+    {
+        int semicolon = value.indexOf(';');
+        return (semicolon == -1 ? value : value.substring(semicolon + 1)).trim();
+    }
 }
